The share sheet always lists the same four targets: WeChat, Moments, QQ and QZone. A screen that has no use for one of them, for example one where a QZone post makes no sense, has no way to leave it out, so users are offered a target the screen does not want. Callers should be able to hide individual platforms by their platform name, using the same names the share SDK already exposes. The remaining entries should keep their order and share to the right platform. If every platform is hidden, no empty sheet should appear.

Right now `show` builds an `AlertDialog` straight from the two static arrays. `LABELS` is handed to `setItems`, and the click listener maps the tapped row back to a platform with `PLATFORMS[which]`. The two arrays are parallel and fixed, so every sheet offers exactly those four entries in that order. The setters only control what gets shared, never where it can go. That is the gap. The class already knows each platform by its SDK name (`Wechat.NAME`, `QZone.NAME` and so on), which makes those names the obvious key for a caller to say "not this one".

The first option the code suggests is to make `PLATFORMS` and `LABELS` non-static and let callers replace them. That would expose two arrays that must stay in step. A caller passing mismatched lengths would get a wrong mapping or an index exception inside the click handler, and callers would also have to know the Chinese labels. Hiding by name keeps the labels private and keeps the pairing inside the class. It also fits how the class is used today: one `OnekeyShare` is built per share, configured through setters and then shown.

So I keep a set of hidden platform names on the instance, `hiddenPlatforms`, as a `HashSet<String>`. A public `addHiddenPlatform(String platformName)` puts a name into it. The method follows the style of the existing setters: one line, no return value. A name the sheet does not offer is harmless. Filtering goes over `PLATFORMS`, so an unknown name never matches anything, and the javadoc says so. A null name simply sits in the set and matches nothing.

The core of the work is in `show`. Before building the dialog, I walk `PLATFORMS` by index and copy each entry that is not hidden into two local lists. One list holds names and the other holds labels, both taken from the same index, so the pairing of the static arrays carries over. The dialog then gets `labels.toArray(new String[labels.size()])`, and the listener resolves the tapped row with `names.get(which)` instead of `PLATFORMS[which]`. Because the rows and the names come from the same filtered walk, `which` indexes both consistently.

Here is a concrete case. Today, tapping row 2 shares to `QQ.NAME` and row 3 to `QZone.NAME`. If `QZone.NAME` is hidden, the sheet shows 微信, 朋友圈 and QQ. Row 2 still resolves to `QQ.NAME`, and there is no row 3. If `Wechat.NAME` is hidden instead, the sheet shows 朋友圈, QQ and QQ空间. Row 0 now resolves to `WechatMoments.NAME`, whereas indexing the static array would have wrongly given WeChat. That shift is exactly why the listener must stop reading `PLATFORMS` directly.

The `names` list has to be `final` because the anonymous `OnClickListener` captures it, and this code style predates lambdas. Taking a snapshot at `show` time also pins down a subtle ordering question. If a caller hides a platform after calling `show`, the dialog already on screen keeps its rows, and the rows keep mapping to the platforms they display. Reading the live set inside the listener would let a row's meaning change under the user. The known caller calls `disableSSOWhenAuthorize` after `show`, so configuration after showing is not unusual. Taking the snapshot is the safe choice.

The degenerate case is when all four platforms are hidden. Showing a dialog with only a title and a cancel button would be pointless. I make `show` return without building anything, and the `show` javadoc states it. I considered reporting this through `callback`. However, `PlatformActionListener.onCancel` and `onError` both take a `Platform`, and there is none to pass, so inventing one would mislead the listener. Returning quietly is the honest behaviour, and it is easy for the caller to avoid.

Nothing changes for existing callers. The known caller never hides anything, so the set is empty and the walk copies all four names and labels in their original order. The labels handed to `setItems` are equal to `LABELS`, and `names.get(which)` equals `PLATFORMS[which]` for every row. The title "分享到", the cancel button "取消", the `dialog.dismiss()` before sharing and the whole of `share` stay as they are. The WeChat web page share type, the params and the customize callback are all untouched.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. These are standard library classes, imported in their own group after the ShareSDK imports, with a blank line as the file already does between groups. The class comment currently says the dialog lists "the platforms". With hiding, that is no longer the full set, so I reword it to say the sheet lists the platforms that are not hidden, which keeps the comment true.

I do not add a way to un-hide a platform or to reorder platforms. Instances are short-lived and built fresh per share, so the set starts empty each time, and a reorder option would be a separate feature. I also leave `LABELS` and `PLATFORMS` static and private. The new behaviour only reads them, and nothing else in the class needs to know about hiding.

A test should pin down the mapping more than the appearance. With `QZone.NAME` hidden, the sheet should have three items in the order 微信, 朋友圈, QQ, and tapping the third should call `ShareSDK.getPlatform` with `QQ.NAME`. With `Wechat.NAME` hidden, tapping the first item should reach `WechatMoments.NAME` and therefore still get the web page share type in `share`. Hiding a made-up name should leave all four rows. Hiding all four should show no dialog at all. One more check should confirm that hiding a platform after `show` leaves an open sheet's rows and targets unchanged.

The cost is small. There is a four-step loop and two short lists per `show`, which is nothing next to building a dialog. The edge cases all fall out of filtering one fixed array by set membership.

@@ -12,10 +12,15 @@
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * One-key share sheet: collects the share content, shows a dialog listing the platforms and shares
- * through the one picked. The result goes to the callback; the customize callback may change the
- * params (or the listener) for that platform first.
+ * One-key share sheet: collects the share content, shows a dialog listing the platforms that are not
+ * hidden and shares through the one picked. The result goes to the callback; the customize callback
+ * may change the params (or the listener) for that platform first.
  */
 public class OnekeyShare {
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME};
@@ -24,6 +29,7 @@
     private String title, titleUrl, text, imageUrl, imagePath, url, comment, site, siteUrl;
     private PlatformActionListener callback;
     private ShareContentCustomizeCallback customizeCallback;
+    private final Set<String> hiddenPlatforms = new HashSet<String>();
 
     public void setTitle(String title) {
         this.title = title;
@@ -69,21 +75,41 @@
         this.customizeCallback = callback;
     }
 
+    /**
+     * Leaves the platform with this name (for example {@code QZone.NAME}) out of the sheet. Names that
+     * the sheet does not offer are ignored.
+     */
+    public void addHiddenPlatform(String platformName) {
+        hiddenPlatforms.add(platformName);
+    }
+
     public void disableSSOWhenAuthorize() {
         // No sign-in happens before a share here, so there is nothing to turn off.
     }
 
     /**
-     * Shows the platform sheet; the context must be an Activity.
+     * Shows the platform sheet without the hidden platforms; the context must be an Activity. When
+     * every platform is hidden nothing is shown.
      */
     public void show(Context context) {
+        final List<String> names = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (!hiddenPlatforms.contains(PLATFORMS[i])) {
+                names.add(PLATFORMS[i]);
+                labels.add(LABELS[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("分享到")
-                .setItems(LABELS, new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        share(ShareSDK.getPlatform(PLATFORMS[which]));
+                        share(ShareSDK.getPlatform(names.get(which)));
                     }
                 })
                 .setNegativeButton("取消", null)
